When a learner taps a saved dubbing recording, it plays in the overlay player, and the overlay closes as soon as that recording ends. Listening back to a whole set of recordings means tapping each item separately. When a recording finishes, the following ones in the list should play in order without another tap. Recordings whose local file is missing should be passed over silently, and the overlay should close after the last playable one. Closing the player by hand must stop the sequence. Tapping an item whose own file is missing should still show the existing message.

Today each tap on `iv_img` is a single playback. The branch checks `pojo.locationPtah`, shows `fl_video`, calls `setVideoPlayer()` and passes the path to `exoVideo.playVideo`. When the player reports `VideoView.STATE_PLAYBACK_COMPLETED`, the listener sets `fl_video` to `View.GONE` and does nothing else. The activity keeps no record of which item was playing, so the listener could not choose a successor even if it wanted to.

The first thing I need is therefore a field for the current record. I call it `playingPojo` and make it nullable, because null can then mean that no sequence is running. It is set when a recording starts, and cleared when the learner closes the player or when nothing playable is left. A separate boolean for "sequence active" would only repeat what null already says.

The second need is one way to start a recording, shared by the tap and by the automatic step. I move the path check and the start into `playRecording`, which returns false when the path is null or blank or the file does not exist. The tap branch turns false into the existing toast, so a learner who picks a missing file gets the same message as now. The automatic step must not show that toast, because nobody asked for that particular item. That is why the toast stays in the `iv_img` branch and does not move into the shared function.

`playNextRecording` looks up the current record in `data` and walks the records behind it with `any`, which stops at the first one for which `playRecording` returns true. If none starts, it clears `playingPojo` and hides the overlay. I prefer `data` over the position tag that a view can carry, because a position can go stale after a delete, while looking up the record itself does not depend on it. `data` is probably the very list the adapter works on, but the sequence does not rely on that: a deleted recording has lost its file as well, so the existence check skips it even if its entry is still in the list. If the current record is not found at all, `indexOf` gives -1, and I treat that as the end of the sequence. Without that guard, `drop(0)` would start again from the first item.

Take three recordings A, B and C, where the file of B has been removed from storage. Under the present lines, a tap on A plays A, and on completion the overlay goes to `View.GONE`; C needs its own tap. With the new lines, completion of A finds index 0, `drop(1)` leaves B and C, `playRecording(B)` returns false, and `playRecording(C)` starts C with the overlay still showing. When C completes, its index is 2, `drop(3)` is empty, and the overlay is hidden.

A tap on B gives the same result before and after: the toast appears and nothing is played. The early `return` in that branch is no longer needed, since the start now happens inside the condition. `playingPojo` is also left alone in this case, because `playRecording` assigns it only after the check has passed.

The listener should not start the next recording directly. `playRecording` calls `setVideoPlayer`, which attaches a new controller and a new state listener to `exoVideo`, and doing that while `exoVideo` is still delivering the completion state to the old listener is fragile. I use `exoVideo.post`, so the player can finish its completion handling first. The cost is that the overlay closes one main-loop pass later after the last recording, which a learner will not notice.

The close button needs care for the same reason. It hides the overlay and pauses `exoVideo`, but a step that is already posted could still run and bring the overlay back. Clearing `playingPojo` in the click handler solves this, because `playNextRecording` returns at once when the field is null. Leaving the screen needs no handling of its own that I can see, as `exoVideo` is already registered as a lifecycle observer.

Building a fresh controller for each recording is what a tap does already, so I keep that instead of trying to reuse one. `lifecycle.addObserver(exoVideo)` is then also called again for each recording, but the lifecycle registry ignores an observer it already holds. One thing still has to be checked on a device: `playVideo` will now be called while the overlay is visible, whereas until now the overlay was probably always hidden between two recordings.

`FunDubbing2Activity` and `FunDubbing2ResultActivity` open this screen with a plain `Intent`, and nothing changes for them. A test should pin down that completion moves on to the next record with an existing file, that missing files are skipped without a toast, that the overlay is hidden after the last recording, and that nothing starts after the close button. The file's header comment describes a player built at the time of the tap, so it has to describe the sequence instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the learner's saved dubbing recordings for one stage and module in a horizontal list. The
  * list is loaded from the local video database with the key stageId_moduleId. Tapping an item's
- * image plays its local file in an overlay player that is built at the time of the tap. Tapping
+ * image plays its local file in an overlay player, and the playable recordings after it in the
+ * list follow until the last one ends or the player is closed. The player's controller is built
+ * anew for each recording. Tapping
  * delete asks for confirmation, then removes the list row, the file and the database rows for its
  * moduleCode, and posts FunDubbing2ResultEvent. initView must run first, because it reads the two
  * extras the key is built from and creates the adapter that onClick later uses.
@@ -49,6 +51,10 @@
     lateinit var uploadLearn: UploadLearn
     lateinit var utils: OnLineShareUtils
     lateinit var api: IWXAPI
+    /**
+     * The record the overlay is playing, or null when no further recording should follow.
+     */
+    private var playingPojo: FunDubbing4Data? = null
     override fun onBindLayout(): Int {
         return R.layout.activity_fun_dubbing2_my
     }
@@ -112,18 +118,11 @@
                 // The clicked view must carry its FunDubbing4Data under the pojo tag, or this cast
                 // throws.
                 val pojo = v.getTag(com.cyvalia.common.R.id.pojo) as FunDubbing4Data
-                val locationPath = pojo.locationPtah
                 // A null path, a blank path or a path whose file is gone all end in the toast, and
                 // nothing is played.
-                if (locationPath.isNullOrBlank() || !File(locationPath).exists()) {
+                if (!playRecording(pojo)) {
                     toast(getString(com.cyvalia.common.R.string.msg_error_lebo_file_not_exist))
-                    return
                 }
-                fl_video.visibility = View.VISIBLE
-                // A new controller is built and attached to exoVideo on every image tap, before
-                // playback starts.
-                setVideoPlayer()
-                exoVideo.playVideo(locationPath)
             }
             R.id.tv_delete -> {
                 val pojo = v.getTag(com.cyvalia.common.R.id.pojo) as FunDubbing4Data
@@ -185,6 +184,8 @@
         // The close button hides the overlay and pauses playback without releasing the player.
         vod.findViewById<RelativeLayout>(com.cyvalia.common.R.id.rlClose).setOnClickListener {
             fl_video.visibility = View.GONE
+            // Without a current record, no further recording follows.
+            playingPojo = null
             exoVideo.onPause()
         }
         standardVideoController.addControlComponent(vod)
@@ -196,10 +197,11 @@
 
             override fun onPlayStateChanged(playState: Int) {
                 when (playState) {
-                    // When playback completes, the overlay is hidden; only this play state is
-                    // handled.
+                    // When playback completes, the next recording follows or the overlay is hidden;
+                    // only this play state is handled. The step is posted because it replaces the
+                    // controller and this listener.
                     VideoView.STATE_PLAYBACK_COMPLETED -> {
-                        fl_video.visibility = View.GONE
+                        exoVideo.post { playNextRecording() }
                     }
                 }
             }
@@ -212,6 +214,37 @@
     }
 
     /**
+     * Plays the record's local file in the overlay and makes it the current record. Returns false
+     * and plays nothing if the path is null or blank or its file is gone.
+     */
+    private fun playRecording(pojo: FunDubbing4Data): Boolean {
+        val locationPath = pojo.locationPtah
+        if (locationPath.isNullOrBlank() || !File(locationPath).exists()) {
+            return false
+        }
+        playingPojo = pojo
+        fl_video.visibility = View.VISIBLE
+        // A new controller is built and attached to exoVideo for every recording, before playback
+        // starts.
+        setVideoPlayer()
+        exoVideo.playVideo(locationPath)
+        return true
+    }
+
+    /**
+     * Plays the first playable record after the current one, or hides the overlay if there is none.
+     */
+    private fun playNextRecording() {
+        val current = playingPojo ?: return
+        val index = data.indexOf(current)
+        val started = index >= 0 && data.drop(index + 1).any { playRecording(it) }
+        if (!started) {
+            playingPojo = null
+            fl_video.visibility = View.GONE
+        }
+    }
+
+    /**
      * Hides the save-all area, shows the WeChat background and clears the loading view.
      */
     private fun ShowImformationUtils() {
